Page JavaScript does not run on the main thread, yet only some bridge calls move their screen work there. The calls for lessons, videos, articles, files, the in-app browser and the image viewer act on whatever thread the page used. Login and the three load-state calls instead go through app-wide events under fixed names, so two pages can get in each other's way.

All these calls should do their screen work on the main thread, the same way. The fixed webview_ events should no longer be registered or fired. A call that fails there should be printed, not crash the app.

Apart from the resize, which uses view.post, the bridge currently has three ways of getting from a page's call to the screen. The vip and changeVip methods hand a listener to max.threadMain. The login, loadError, loadSuccess and loadDone methods register a listener under a fixed event name and fire that name at once. The lesson, videoJiqiao, welesson, article, file, openUrlInApp and list-taking showImage methods do nothing at all about threads: they call the activity, the AppManager or the image viewer builder directly.

The third group is the real gap. The class header says that JavaScript interface calls do not arrive on the main thread and that UI work is routed accordingly, and for those seven methods that is not true. Starting an activity from a background thread often works on Android, which is probably why it goes unnoticed, but whatever the open methods and the viewer do before the start also runs off the main thread. The result then depends on the inside of each target, which the bridge should not have to know.

The event-based group has a different weakness. The names webview_login, webview_load_error, webview_load_success and webview_load_done are constants, while many bridges exist: the article, resource and lesson screens each make their own, and so do the browser screens. If the event registry is shared across the app, which it probably is, every bridge writes to the same four names.

That matters most for loadError, because its listener captures the message. Suppose one page calls loadError with "No network" and, almost at once, another calls it with "Timed out". The present lines register a listener holding the first message and fire, then register one holding the second and fire. If the second registration lands before the first delivery, the first message can be lost, or shown twice, depending on whether registering replaces or adds. With no name involved, each call carries its own work, and both messages are set in turn.

So the step I want is one private method that takes a Runnable and hands it to max.threadMain, with every method named above going through it. I prefer threadMain to the event route because vip and changeVip already rely on it for exactly this purpose, and because it needs no name. Giving each bridge its own unique event names would also separate them, but it would leave listeners behind in the registry for no benefit.

I also consider calling threadMain directly in each method, as vip does today. That would work for threading, but it leaves nowhere to deal with failures, and failures are the part that changes when work moves. Today, if the viewer builder throws inside showImage, it throws inside the page's own call, and the WebView probably reports it to the script as an error. Once the same code runs on the main thread, an uncaught exception would end the app.

For that reason the shared method catches Exception around the action and prints the stack trace, which is how the bridge treats errors elsewhere. This also covers vip, changeVip and login, whose listeners have no protection at present. The cost is that a page no longer gets an exception back from a failing lesson or showImage call. Since none of these methods returns a value, I accept that a page learns nothing either way, and a printed trace is better than a crash.

Take lesson with the argument "intro". Under the present lines, LessonPlayerActivity.open receives "intro" on the thread the page's call came in on, and the method returns once open is done. Under the new lines, the argument is captured by the Runnable, open receives the same "intro" on the main thread, and the page's call probably returns before that happens. The other five one-argument methods behave the same way, and none of their arguments is altered.

For showImage, take a list of two images and an index of 1. Both versions build the viewer with those two images, the indicator on, index 1 and long-press saving on. What moves is the moment max.getActivity() is read: now it is read in the page's call, afterwards when the main thread reaches the work. That is the better moment, because it is the activity the viewer will actually sit on. If there is none, whatever the builder does with null is at worst printed.

The bodies of the load-state calls stay as they are. loadError still stops load-more, stops refresh and sets the message, in that order and only if a WebBrowserActivity is found; loadSuccess and loadDone still stop load-more only. I notice that those last two have the same body, but merging them is a separate question, so I leave both standing.

Dropping the four fixed names is the one thing other code could notice. Any listener elsewhere waiting for webview_login or the load names would go quiet, and so would a page that fires one of those names itself. I think this is unlikely, since the bridge registers its own listener each time just before firing, but a search of the project for the four strings still has to be done before this goes in.

The rest of the surface is compatible. No public method changes its name, parameters or annotation, so screens that call instance with an app context keep compiling, and so does the PDF viewer, which extends the bridge anonymously. The shared method is private and carries no JavascriptInterface annotation, so pages cannot reach it. The EventManager import is still needed, because the shared method passes an EventListener to threadMain.

Some comments become false and have to follow. The header speaks of event listeners as one of the routes, the note in vip explains threadMain for that method and changeVip only, and the note in login describes the register-and-fire pattern and says the load calls share it. The header should say which calls use the shared route and that the resize keeps view.post, and the explanation of threading belongs on the shared method, where a reader adding the next page call will find it.

A test should pin three things. Each screen-opening method, called from a background thread, must run its target on the main thread with the argument it was given. Two loadError calls in quick succession from two bridges must set both messages, in order. And an action that throws must leave the main thread alive, so that a following loadSuccess still stops load-more. The first and third need an instrumented test or a fake for threadMain, so the fake is probably the easier place to start.

@@ -3,8 +3,9 @@
  * clicks to AppManager. These calls open app screens, fire app events, show an image viewer,
  * resize the WebView, or stop the refresh and load-more states of the current WebBrowserActivity.
  * The WebView field is needed only by setWebViewHeight and is set by the two-argument constructor
- * or setWebView. UI work is routed through threadMain, event listeners or view.post, since
- * JavaScript interface calls do not arrive on the main thread.
+ * or setWebView. Calls that open a screen, show the image viewer or stop a loading state go
+ * through runOnMain, and the resize goes through view.post, since JavaScript interface calls do
+ * not arrive on the main thread.
  */
 package com.mimevan.excel.manager.app;
 
@@ -72,13 +73,30 @@
         };
     }
 
+    /**
+     * Runs the screen work of a page call on the main thread. Every call carries its own action, so
+     * calls from different pages cannot replace one another. A failure is printed and dropped,
+     * because an uncaught exception on the main thread would bring the whole app down.
+     */
+    private void runOnMain(final Runnable action) {
+        max.threadMain(new EventManager.EventListener() {
+            @Override
+            public void onEvent(EventManager.Event evt) {
+                try {
+                    action.run();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void vip() {
-        // Opening the screen is deferred to the main thread through threadMain; changeVip does the
-        // same.
-        max.threadMain(new EventManager.EventListener() {
-            @Override
-            public void onEvent(EventManager.Event evt) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 VipActivity.open();
             }
         });
@@ -86,25 +104,21 @@
 
     @JavascriptInterface
     public void changeVip() {
-        max.threadMain(new EventManager.EventListener() {
-            @Override
-            public void onEvent(EventManager.Event evt) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 CoinChangeActivity.openChange();
             }
         });
     }
     @JavascriptInterface
     public void login() {
-        // Registers a listener under a fixed event name and then fires that name at once;
-        // loadError, loadSuccess and loadDone follow the same pattern.
-        max.setEvent("webview_login", new EventManager.EventListener() {
-            @Override
-            public void onEvent(EventManager.Event evt) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 LoginActivity.open();
             }
         });
-
-        max.fireEvent("webview_login", true);
     }
 
     @JavascriptInterface
@@ -115,34 +129,64 @@
 
     @JavascriptInterface
     public void lesson(String url) {
-        LessonPlayerActivity.open(url);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LessonPlayerActivity.open(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void videoJiqiao(String url) {
-        VideoActivity.open(url);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                VideoActivity.open(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void welesson(String url) {
-        WeLessonActivity.open(url);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WeLessonActivity.open(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void article(String url) {
-        ArticleDetailActivity.open(url);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ArticleDetailActivity.open(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void file(String url) {
-        ResourceActivity.open(url);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ResourceActivity.open(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openUrlInApp(String url) {
         // Opens the URL in the app's own browser activity rather than in the outside app that
         // linkClient uses.
-        appManager.openInBrowser(url);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                appManager.openInBrowser(url);
+            }
+        });
     }
 
     void setFooterMessage(String message) {
@@ -182,9 +226,9 @@
 
     @JavascriptInterface
     public void loadError(String message) {
-        max.setEvent("webview_load_error", new EventManager.EventListener() {
-            @Override
-            public void onEvent(EventManager.Event evt) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 WebBrowserActivity webBrowserActivity = max.getActivity(WebBrowserActivity.class);
                 if(webBrowserActivity != null) {
                     // A load error stops both load-more and refresh and shows the message, while
@@ -195,51 +239,50 @@
                 }
             }
         });
-
-        max.fireEvent("webview_load_error", true);
     }
 
     @JavascriptInterface
     public void loadSuccess() {
-        max.setEvent("webview_load_success", new EventManager.EventListener() {
-            @Override
-            public void onEvent(EventManager.Event evt) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 WebBrowserActivity webBrowserActivity = max.getActivity(WebBrowserActivity.class);
                 if(webBrowserActivity != null) {
                     webBrowserActivity.getWebLayout().refreshLoadMoreStop();
                 }
             }
         });
-
-        max.fireEvent("webview_load_success", true);
     }
 
     @JavascriptInterface
     public void loadDone() {
-        max.setEvent("webview_load_done", new EventManager.EventListener() {
-            @Override
-            public void onEvent(EventManager.Event evt) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 WebBrowserActivity webBrowserActivity = max.getActivity(WebBrowserActivity.class);
                 if(webBrowserActivity != null) {
                     webBrowserActivity.getWebLayout().refreshLoadMoreStop();
                 }
             }
         });
-
-        max.fireEvent("webview_load_done", true);
     }
 
 
     @JavascriptInterface
     public void showImage(ArrayList<String> images, int currentIndex) {
-        // Opens an image viewer over the current activity with an indicator and long-press saving,
-        // starting at currentIndex.
-        new ImagePreview.Builder(max.getActivity())
-                .images(images)
-                .showIndicator(true)
-                .currentIndex(currentIndex)
-                .saveOnLongPress(true)
-                .show();
+        // Opens an image viewer with an indicator and long-press saving, starting at currentIndex.
+        // It sits over the activity that is current when the main thread gets to the call.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new ImagePreview.Builder(max.getActivity())
+                        .images(images)
+                        .showIndicator(true)
+                        .currentIndex(currentIndex)
+                        .saveOnLongPress(true)
+                        .show();
+            }
+        });
     }
 
     @JavascriptInterface
